The overseas login form can only be submitted by tapping the login view. Pressing the keyboard's action key on the password field does nothing useful, and the name field's action key does not move on to the password. When a check fails, a toast appears but the cursor stays wherever it was. When the request is sent, the keyboard stays open over the screen. The user should be able to go from name to password to submit using only the keyboard. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a request actually goes out, whichever way it was started.

Today the only way into the login flow is onClick with R.id.tv_login, which calls validateAndLogin. That method trims the two fields and runs four checks in order: empty name, name of eight characters or fewer, empty password, password of eight characters or fewer. Each failure shows a toast and returns. If all four pass, requestLogin sends the request. Nothing in the class reacts to the soft keyboard. There is no editor action listener on et_num or et_pwd, so the action key does whatever the input type's default is. For a single-line field that usually means nothing happens, or focus moves on in a way the screen does not control. The result is that someone who types a name, types a password and presses the key that looks like "go" gets no login.

The validation path has a second rough edge. A failed check only shows a toast. If the name is too short, the cursor may still be in the password field, so the user has to find and tap the name field before fixing it. This matters most once submission can come from the keyboard, because the user's hands are on the keyboard and the focus should follow the message. After a successful check, the keyboard stays up while the request runs. On success the screen finishes, but on a failure toast the keyboard keeps covering part of the layout.

I want one entry point for submission, not two slightly different ones. So the keyboard path calls validateAndLogin exactly as onClick does. The same four checks, the same toasts and the same single request apply, whether the user taps tv_login or presses the action key. I considered a separate keyboard-only method that calls requestLogin after its own checks, but that would duplicate the length rules. The comment explaining that "abcdefgh" fails and "abcdefghi" passes would then need to be kept true in two places.

In onCreate I add one call after initStatusBarAndEvents, to a method that wires the two fields. The name field gets IME_ACTION_NEXT, and its listener moves focus to et_pwd. The password field gets IME_ACTION_GO, and its listener runs validateAndLogin. I set the IME options in code so the keyboard shows the right label. The layout probably does not declare imeOptions for these fields, but that still has to be checked, because the values set here replace whatever the layout set. I deliberately do not call setSingleLine on the password field. That call can swap the transformation method and would risk showing the password in clear text. The fields are probably already single-line inputs, which is also what makes the soft keyboard show an action key instead of a newline key.

Hardware and some software keyboards deliver Enter as a KeyEvent rather than an action id, often with IME_NULL as the action. Such a key produces a down event and then an up event, and the listener is called for both. If I submitted on both, one press would send two requests. So each listener first checks whether the event is an Enter key. It acts only on ACTION_DOWN but returns true for both down and up, so the up event is consumed and cannot insert a line break or trigger anything else. If there is no key event, the listener falls back to the action id: NEXT on the name field, GO or DONE on the password field. DONE is accepted as well because some keyboards report it even when GO was requested. Any other action returns false and keeps the platform's default behaviour.

For the "cursor to the field at fault" part I add a small helper. It requests focus on a given EditText and places the selection at the end of its current text. Each of the four failure branches in validateAndLogin calls it after its toast: the two name checks with et_num, the two password checks with et_pwd. The name-field keyboard listener reuses the same helper to move to the password, so the cursor lands after any text already typed there instead of at the start. The selection uses the length of the raw text, not the trimmed string, because the raw text is what the EditText holds. A name typed with trailing spaces still gets the cursor at the true end.

The keyboard is hidden only once every check has passed, right before requestLogin. I take the window token from getCurrentFocus and ask the InputMethodManager from getSystemService to hide the input. If nothing has focus or the service is missing, it does nothing. Hiding before validation would be wrong, because a failed check now puts the cursor back into a field, and the user needs the keyboard to fix it. This step is one change a plain click also sees. A tap on tv_login with valid input now closes the keyboard too, and a tap with invalid input now moves focus. Both seem right for the click path as well, and sharing the method keeps the two paths identical.

Take a name field holding "abcdefgh" and a password holding "123456789", with the user pressing the action key on the password field. Today nothing calls validateAndLogin, so no toast appears and no request is sent. With the new lines, the GO action reaches validateAndLogin. The trimmed name has length 8, which fails the `<= 8` check. The namexiaoyueight toast shows, focus moves to et_num with the cursor at position 8, the keyboard stays open and no request is sent.

Now take "abcdefghi" and "123456789" with Enter on a hardware keyboard. Today the down and up events go to the field's default handling and nothing is submitted. With the new lines, the down event passes all four checks because both lengths are 9. The keyboard is hidden and one request goes out with those two values. The following up event is consumed and does nothing. The success path after that is untouched: handleLoginResponse, the stored preferences and the finish call behave as before.

Pressing Next on the name field when it is empty just moves to the password field. It does not validate, because validation belongs to submission. A later submit from the password field still reports the empty name and moves focus back to et_num. That keeps the order of messages the same as the click path, which stops at the first failing check.

The comments need to follow the behaviour. The header comment at the top currently says that a click on the login view runs the checks. It will name the keyboard path too, and say that a failed check moves the cursor and that a passing one hides the keyboard. The comment in validateAndLogin says each click shows at most one toast. It will say each attempt, whether a click or a keyboard submit, and mention where the cursor ends up.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the class already builds on. The listeners are lambdas, like the callbacks already passed to ApiRequest2. The new methods are private, so nothing other classes may rely on changes. onClick, the event subscription and the response handling are untouched.

The existing Robolectric setup builds the activity with setup(), so onCreate, and with it the new wiring, runs there. That relies on initContentView having filled et_num and et_pwd before the wiring runs. The existing call order suggests it does, since initStatusBarAndEvents follows the same pattern.

A test should pin down several cases. With "abcdefgh" in the name field, calling onEditorAction on et_pwd with IME_ACTION_GO shows the namexiaoyueight toast, gives et_num focus and sends nothing. With a valid name and "12345678" as the password, focus lands on et_pwd. An Enter down event followed by an up event with valid input reaches RequestManager exactly once. IME_ACTION_NEXT on et_num moves focus to et_pwd with the selection at the end of its text. A click on tv_login with invalid input moves focus the same way, which shows that the two entry points share one path.

@@ -1,6 +1,9 @@
 /*
- * Signs in an overseas account from a name and password form. A click on the login view runs local
- * length checks and then sends one request whose callbacks capture the typed name. A response with
+ * Signs in an overseas account from a name and password form. A click on the login view, or the
+ * action key or Enter on the password field, runs local length checks; a failed check moves the
+ * cursor to the field at fault, and otherwise the keyboard is hidden and one request is sent whose
+ * callbacks capture the typed name. The action key on the name field moves to the password field.
+ * A response with
  * code 1000 and a non-null result stores the tokens, ids and the serialized record in preferences,
  * announces the login through EventBus and a broadcast, starts two fetches and closes the screen.
  * The register view opens the registration screen. This activity stays subscribed to EventBus from
@@ -8,11 +11,15 @@
  */
 package com.solnevex.wccomic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,7 @@
     super.onCreate(savedInstanceState);
     initContentView(ThemeStyle.NONE_THEME, R.layout.over_sea_login_activity);
     initStatusBarAndEvents();
+    initKeyboardActions();
   }
 
   @Override
@@ -67,6 +75,65 @@
   private void initStatusBarAndEvents() {
     StatusBarUtil.setStatusBarColor(this, R.color.cl_no_color);
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Lets the form be finished from the keyboard: the action key on the name field moves to the
+   * password field, and the action key or Enter on the password field runs the same checks and
+   * request as a click on the login view.
+   */
+  private void initKeyboardActions() {
+    et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+    et_num.setOnEditorActionListener((v, actionId, event) -> {
+      if (isEnterKey(event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          focusField(et_pwd);
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        focusField(et_pwd);
+        return true;
+      }
+      return false;
+    });
+    et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+      // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+      // up event is consumed so it can neither insert a line break nor submit a second time.
+      if (isEnterKey(event)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          validateAndLogin();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+        validateAndLogin();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /** Puts the cursor at the end of the given field so the user can correct it right away. */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -152,9 +219,12 @@
 
   private void validateAndLogin() {
     String username = et_num.getText().toString().trim();
-    // Checks run in order and stop at the first failure, so each click shows at most one toast.
+    // Checks run in order and stop at the first failure, so each attempt, whether a click or a
+    // keyboard submit, shows at most one toast and leaves the cursor at the end of the field that
+    // needs fixing. The keyboard is hidden only once every check has passed.
     if (TextUtils.isEmpty(username)) {
       ToastUtil.show(getResources().getString(R.string.namenoempty));
+      focusField(et_num);
       return;
     }
 
@@ -162,19 +232,23 @@
     // while "abcdefghi" (9 characters) passes. The password below follows the same rule.
     if (username.length() <= 8) {
       ToastUtil.show(getResources().getString(R.string.namexiaoyueight));
+      focusField(et_num);
       return;
     }
 
     String password = et_pwd.getText().toString().trim();
     if (TextUtils.isEmpty(password)) {
       ToastUtil.show(getResources().getString(R.string.passwordnoempty));
+      focusField(et_pwd);
       return;
     }
 
     if (password.length() <= 8) {
       ToastUtil.show(getResources().getString(R.string.passwordxiaoyueight));
-      return;
-    }
+      focusField(et_pwd);
+      return;
+    }
+    hideSoftKeyboard();
     requestLogin(username, password);
   }
 
